The stubbed player endpoint in the YouTubeExtractor tests answers every request alike and never looks at which video was requested. A lookup that sent the wrong video id, or none, would still get the served streams and pass. The tests should check that every kind of lookup, including both argument orders of freshUrl and the quality listing, requests exactly the video it was given.

The stub handler matches only on `request.requestUrl?.encodedPath`. For `/youtubei/v1/player` it returns `player.toString()` and ignores the request body, so the answer is the same whatever the extractor asks for. That is convenient for testing stream choices, but it leaves the video id untested. The risk is real because `freshUrl` exists with the id first and with the itag first, and a slip in passing the arguments along would go unnoticed here.

I want the stub to remember the ids it is asked for, and one test to compare them with the ids passed in. The alternative is to store a player per id and answer only for the matching one. That would change what `serve` means for every test, and a wrong id would then surface as a null result, which says little about the cause. Recording leaves the response body as it is, and a failed comparison shows the expected id beside the one that was sent. The handler therefore reads `videoId` from the JSON body, which is the field Innertube's player call uses. I still have to check that the extractor sends the body as plain JSON with that field at the top level, and that `TunnelServer` has not consumed the body before the handler runs.

Take `resolve("one")` and suppose the extractor sent "two" by mistake. With the present handler the response is the served player, exactly as it would be for "one", so nothing can fail on the id. With the recording in place, `asked` holds "two" and the comparison with `setOf("one")` fails. If the field is missing altogether, `optString` yields an empty string, so the recorded set contains an empty string and the comparison fails as well. If no player request is made, the set stays empty, which also differs from the expected one.

A set suits this better than a list or a single last value. The extractor may well ask the player more than once for one lookup, for instance with different client settings, and the test should not fix that number. It should only insist that every request names the same video. The set has to start empty for each lookup, so a small helper, `askedDuring`, clears it, runs the call and returns what was recorded. I keep `asked` as a `@Volatile` reference to an immutable set, like `player`, because the handler probably runs on a server thread. Two simultaneous requests could overwrite each other's update, but that is harmless while they carry the same id, and the lookups in the test run one after another.

The test should pin down `resolve` with and without `preferItag`, `resolveAudio`, `resolveFormats`, both `freshUrl` forms and `YouTubeQualities.list`. Each gets its own id, so an id left over from an earlier lookup cannot pass as correct. I serve a progressive itag 18 with a url alongside the `adaptive` list, so that the lookups have streams to work with. The results themselves are not asserted, since this test concerns only the request.

@@ -20,6 +20,9 @@
     companion object {
         @Volatile
         private var player = JSONObject()
+        // The video ids the player endpoint was asked for since `askedDuring` last began.
+        @Volatile
+        private var asked = emptySet<String>()
         private lateinit var tunnel: TunnelServer
 
         @BeforeAll @JvmStatic
@@ -27,7 +30,10 @@
             tunnel = TunnelServer { request ->
                 when (request.requestUrl?.encodedPath) {
                     "/youtubei/v1/visitor_id" -> MockResponse().setBody("""{"responseContext":{"visitorData":"v1"}}""")
-                    "/youtubei/v1/player" -> MockResponse().setBody(player.toString())
+                    "/youtubei/v1/player" -> {
+                        asked = asked + JSONObject(request.body.readUtf8()).optString("videoId")
+                        MockResponse().setBody(player.toString())
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }.start()
@@ -150,6 +156,28 @@
         )
     }
 
+    /** Runs [call] and returns the video ids the player endpoint was asked for meanwhile. */
+    private suspend fun askedDuring(call: suspend () -> Unit): Set<String> {
+        asked = emptySet()
+        call()
+        return asked
+    }
+
+    @Test
+    fun `each lookup asks the player for the video it was given`() = runBlocking {
+        serve(listOf(format(18, avc, 360)), adaptive)
+        val extractor = YouTubeExtractor()
+        // Every lookup has an id of its own, so one left over from an earlier lookup would show.
+        // How often the player is asked is left open.
+        assertEquals(setOf("one"), askedDuring { extractor.resolve("one") })
+        assertEquals(setOf("two"), askedDuring { extractor.resolve("two", preferItag = 136) })
+        assertEquals(setOf("three"), askedDuring { extractor.resolveAudio("three") })
+        assertEquals(setOf("four"), askedDuring { extractor.resolveFormats("four") })
+        assertEquals(setOf("five"), askedDuring { extractor.freshUrl("five", 18) })
+        assertEquals(setOf("six"), askedDuring { extractor.freshUrl(18, "six") })
+        assertEquals(setOf("seven"), askedDuring { YouTubeQualities.list("seven") })
+    }
+
     @Test
     fun `freshUrl skips a blank url for the itag, while the extension stops at it`() = runBlocking {
         // The same itag 18 appears twice: blank as progressive, with a url as adaptive.
